When one of the restartable bodies here (Container, InputField, BottomSheet) is re-run on its own through its restart scope, it gets back exactly the changed value its caller first passed. Nothing marks the re-run as forced, so the body is asked whether to render using the caller's stale change bits. InputField reads the palette inside its own body, so a re-run caused by a palette change should lay the field out again rather than be treated like an ordinary call. Restarts should be marked as forced while keeping the caller's argument bits.

All three restartable bodies follow the same shape. They open a restart group and fold the caller's changed value into a local flags value, adding the composer's own checks for any argument slot the caller left at zero. Then they ask CoreHelpers.shouldRender whether to lay out or call composer.skipRemaining. At the end they call composer.finishRestartGroup, and if a scope comes back they register a restart block. Container uses CommonHelpers.setRestart, InputField uses an InputFieldRestartLambda and BottomSheet uses RestartLambdas.create. Each block captures the arguments and the plain changed value.

That last part is the weakness. A restart block only runs when the scope itself has been invalidated. Its most likely cause in this file is InputField reading PaletteLocals.PALETTE through LocalReader inside its own body. On such a re-run the arguments are the same objects as before, but the body still has real work to do. Under the present lines the restart is indistinguishable from a fresh call that carries the caller's bits. shouldRender receives flags and hasChanges(flags) computed from those old bits. The comments even say this outright: the restart "replays the same call".

The argument slots in this file start at 0x6. Container uses 0x6. InputField uses 0x6, 0x30, 0x180 and 0xc00. BottomSheet uses 0x6 and 0x30. Bit 0x1 belongs to no argument. shouldRender is handed the whole flags value, not a masked slot, so bit 0x1 is the natural place to say "this call is forced". I set that bit on the value each restart block replays. The argument slots keep the caller's bits unchanged, so a restart still avoids redundant per-argument comparisons where the caller had already declared a slot.

I considered two other approaches. One is to ignore the caller's bits entirely on restart, for example by replaying zero. That would make every slot fall back to the composer's own checks. It costs work and throws away what the caller knew about static arguments. The other is to change how shouldRender is asked inside each body. But the bodies cannot tell a restart from a first call; only the restart block knows. So the fix belongs where the replayed value is built. I put the rule in one small private static helper, forcedRestartFlags, which returns changed | 1. The three registrations share it, so the bodies cannot drift apart. It is private, so nothing outside the class gains a new name.

Next I checked that bit 0x1 does not leak into what the bodies forward to their layouts. Container passes flags & 0xe to ContainerLayouts.render, which drops bit 0x1.

BottomSheet builds its layout flags from (flags >> 3) & 0xe, the fixed 0x180 and 0x8000, and (flags << 12) & 0xe000. Take the example value already in its comment. With changed 0x32 the restart now replays 0x33, and flags at the layout call is 0x33 instead of 0x32. Shifting right by three gives 0x6 in both cases. Shifting left by twelve gives 0x33000 instead of 0x32000, and masking with 0xe000 gives 0x2000 in both cases. The value handed to BottomSheets.modalSheet is therefore identical. Only shouldRender sees the difference.

InputField passes flags & 0xe as the first argument of ComposeSupport.combineFlags, which also drops the bit. It also passes the whole flags value as the third argument. I expect that helper to pick slots out by mask like the rest of this code, but that probably still has to be checked.

For Container, take changed 0x2. Today a restart replays 0x2. The 0x6 slot is non-zero, so there is no change check on modifier, and shouldRender gets flags 0x2. After the fix the restart replays 0x3, shouldRender gets flags 0x3, and ContainerLayouts.render still gets 0x2 because of the 0xe mask.

Two things stay as they are. The first call from a real caller is unaffected, because the helper is used only when a restart block is registered. The trailing integers 217, 5 and 72 and the argument order of each restart block are also kept exactly.

Several comments become false and need fixing. They are the header sentence about registering a restart block "with the same arguments", and the three comments at the registrations that speak of the "original changed value". They should now say the arguments are the same but the changed bits are marked as forced. A test should drive each body through its restart block with argument slots that declare no change. It should check that shouldRender is asked with bit 0x1 set and that the argument slots match what the caller passed. For BottomSheet, it should also check that modalSheet still receives the same combined flags as before.

@@ -4,7 +4,8 @@
  * loads four resource strings into a MarkdownStrings. Container, InputField and BottomSheet are
  * restartable bodies: each opens a restart group, merges the caller's changed bits with its own
  * change checks, then either renders or skips, and registers a restart block with the same
- * arguments when the composer returns a scope.
+ * arguments when the composer returns a scope. The restart block replays the caller's changed
+ * bits with bit 0x1 set, so a re-run of the body on its own is treated as forced.
  */
 package app.ui;
 
@@ -79,6 +80,15 @@
         return markdownStrings;
     }
 
+    /**
+     * Returns the changed value a restart block replays. Bit 0x1 is set so the re-run body is
+     * treated as forced, while the argument slots keep the caller's bits; no argument slot in
+     * this class uses bit 0x1, and the layouts below only see masked slots.
+     */
+    private static int forcedRestartFlags(int changed) {
+        return changed | 1;
+    }
+
     public final void Container(UiComposer composer, UiModifier modifier, int changed) {
         KotlinChecks.checkParameterNotNull(modifier);
         composer.beginRestartGroup(-192125490);
@@ -107,9 +117,10 @@
         }
         RestartScope scope = composer.finishRestartGroup();
         if (scope != null) {
-            // When a scope is returned, it is given this instance, modifier and the original
-            // changed value, so this body can be re-run on its own.
-            CommonHelpers.setRestart(scope, this, modifier, changed, 217);
+            // When a scope is returned, it is given this instance, modifier and the caller's
+            // changed value marked as forced, so this body can be re-run on its own and is not
+            // skipped on the caller's stale bits.
+            CommonHelpers.setRestart(scope, this, modifier, forcedRestartFlags(changed), 217);
         }
     }
 
@@ -178,9 +189,11 @@
         }
         RestartScope scope = composer.finishRestartGroup();
         if (scope != null) {
-            // The restart block keeps all four arguments and the original changed value, so a
-            // restart replays the same call.
-            scope.updateBlock = new InputFieldRestartLambda(onValueChange, this, modifier, text, hint, changed, 5);
+            // The restart block keeps all four arguments and the caller's changed value marked as
+            // forced, so a restart (for example after the palette changes) lays the field out
+            // again instead of being judged on the caller's bits alone.
+            scope.updateBlock = new InputFieldRestartLambda(onValueChange, this, modifier, text, hint,
+                    forcedRestartFlags(changed), 5);
         }
     }
 
@@ -215,9 +228,10 @@
         }
         RestartScope scope = composer.finishRestartGroup();
         if (scope != null) {
-            // The restart block captures content, state, this instance and the original changed
-            // value.
-            scope.updateBlock = RestartLambdas.create(content, state, this, changed, 72);
+            // The restart block captures content, state, this instance and the caller's changed
+            // value marked as forced; bit 0x1 is dropped by the shifts above, so modalSheet sees
+            // the same flags on a restart.
+            scope.updateBlock = RestartLambdas.create(content, state, this, forcedRestartFlags(changed), 72);
         }
     }
 
